createDiffNavigatable loses or misrecords the shown change in several situations. A local editor on a diff with a single request gets no navigatable at all, so its caret position is lost. An editor whose viewer is absent gets none either, although the index of the shown change is known. When the current change is missing from the change list, the navigatable carries index -1, which points at nothing.

A navigatable should be returned whenever the shown change can be determined, with the caret included when it is available. Otherwise the result should be null.

createDiffNavigatable passes two pieces of information to BackendDiffFileEditorNavigatable: the index of the shown change and a viewer state that holds the caret. These two do not carry equal weight. The index says which change to open, while the state only refines the place inside that change. The present code does not follow this order consistently, and all three problems in the task come from that.

The clearest sign is how the viewer is treated. In both branches a viewer of an unknown kind falls into the else arm, so state is null and a navigatable is still returned. A viewer that is absent, however, hits the return null in the subject of the when, and the index computed just before it is thrown away. A null state is therefore already a legitimate argument, and a missing viewer can produce it just as well. I take the early return out of both when expressions and let the absent viewer reach the else arm, since null matches neither type check.

The second problem is the opposite one: the local branch returns a navigatable although it has no usable index. The expression processor.iterateAllChanges().indexOf(processor.currentChange) gives -1 when the current change is not in the list, and the present comment says that this value is passed on as is. No change has position -1, so whoever opens the navigatable has to guess or fail. I considered falling back to 0, but that would present the first change as the one the user was looking at. The function already returns null when it cannot answer, so null is the honest result here too.

The third problem is the cast. The local branch accepts only a ChangeViewDiffRequestProcessor and returns null for any other editorViewer. That class is needed for iterateAllChanges and currentChange, but not for the caret, because activeViewer belongs to its base class DiffRequestProcessor. If I cast to the base class, the caret becomes readable for every local processor. What remains is to find the index when the processor cannot enumerate its changes.

For that I use the file. A SimpleDiffVirtualFile wraps exactly one request, so whatever its editor shows has index 0. A ChainDiffVirtualFile exposes its chain, and if that chain has one request, the same argument holds. With two or more requests I return null, as happens today for these processors, because the chain alone does not prove which request the user has moved to. Reading an initial selection from the chain would be tempting, but it would go stale as soon as the user steps to the next file.

I deliberately do not call extractRequestChain to count requests for every file kind. For files with producers and for preview files, it collects producers or builds a new chain, which is too much work for recording a position. The result could also differ from what the open editor displays. Those kinds therefore give null unless the processor is a ChangeViewDiffRequestProcessor, in which case the file is not consulted at all.

As for structure, the local branch now has to answer two separate questions: which change is shown, and where the caret is. I move it into createLocalDiffNavigatable and put the first question into findShownChangeIndex, which returns a nullable Int. The remote branch stays inline, because its index comes straight from chainModel.index and needs no such decision. I keep the when over viewers as a local value in each branch instead of sharing it, since one branch reads models and the other reads live editors.

Two examples show the difference. Take a SimpleDiffVirtualFile open in a local two-sided viewer under a processor that is not a ChangeViewDiffRequestProcessor, with the caret at offset 45 on the right side. Today the cast fails and the result is null. With the new code findShownChangeIndex returns 0, the state is TwoSideState(1, 45), and a navigatable carries both. Now take a ChangeViewDiffRequestProcessor that lists changes A, B and C. If the current change is C, the index is 2 both before and after. If the current change is D, which is not in the list, today's navigatable carries -1, and the new result is null.

Callers notice this in both directions: some nulls become navigatables, and the -1 navigatable becomes null. The signature stays the same, and the return type is already nullable, so callers have to handle null anyway. What still has to be checked is how a chain that loads its requests lazily reports its size, because a placeholder entry would probably count as a single request. Even then the recorded index would be 0, and the state would be null unless a text viewer is active.

The comments need attention as well. The one in the remote branch says that only a missing viewer returns null, and the one in the local branch says that -1 is passed on; both become false. The header says that a local editor's index is read from the change processor, which is no longer the whole story. I also add a short KDoc to createDiffNavigatable stating the rule that the index alone decides, so that the next viewer or processor kind is handled the same way.

Tests should pin down that rule rather than the helpers. For a change processor, they should cover a current change in the list, a current change outside it, and a null activeViewer with a known index. For other processors, they should cover a simple file, a chain of one request and a chain of two, expecting index 0, index 0 and null. On the remote side, a chain model with an index but no viewer should give a navigatable with null state, while a model without an index should still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds navigatables that record which change of a diff chain is shown and where the caret is,
  * and unwraps diff virtual files into request chains. For a remote diff editor, the index and
- * viewer state come from its handler's chain model. For a local editor, they are read from the
- * change processor and the active text viewer's caret. The chain helpers test and unwrap the diff
- * file kinds, and the tab-name helper trims long titles.
+ * viewer state come from its handler's chain model. For a local editor, the index comes from the
+ * change processor, or is 0 if the file holds a single request, and the state is the active text
+ * viewer's caret. The chain helpers test and unwrap the diff file kinds, and the tab-name helper
+ * trims long titles.
  */
 package com.intellij.platform.vcs.backend.split.diff
 
@@ -14,6 +15,7 @@
 import com.intellij.diff.editor.DiffViewerVirtualFile
 import com.intellij.diff.editor.DiffVirtualFileWithProducers
 import com.intellij.diff.editor.SimpleDiffVirtualFile
+import com.intellij.diff.impl.DiffRequestProcessor
 import com.intellij.diff.tools.util.side.OnesideTextDiffViewer
 import com.intellij.diff.tools.util.side.TwosideTextDiffViewer
 import com.intellij.openapi.fileEditor.FileEditor
@@ -29,35 +31,63 @@
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideDiffViewerModel
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideState
 
+/**
+ * Returns a navigatable for the change that [editor] shows, or null if its index is not known.
+ *
+ * The index alone decides whether there is a navigatable. The caret is recorded in addition when
+ * a supported text viewer is present; otherwise the state is null.
+ */
 fun createDiffNavigatable(project: Project, file: DiffViewerVirtualFile, editor: FileEditor): FileEditorNavigatable? {
   when (editor) {
     is DiffRequestRemoteEditor -> {
       val chainModel = editor.handler?.chainModel ?: return null
       val index = chainModel.index.valueOrNull ?: return null
-      // A viewer model of neither known kind still yields a navigatable with null state; only a
-      // missing viewer returns null.
-      val state = when (val viewerModel = chainModel.viewer.valueOrNull ?: return null) {
+      // The index is enough for a navigatable. With no viewer, or a viewer model of neither known
+      // kind, the state is null.
+      val state = when (val viewerModel = chainModel.viewer.valueOrNull) {
         is OneSideDiffViewerModel -> viewerModel.state.valueOrNull
         is TwoSideDiffViewerModel -> viewerModel.state.valueOrNull
         else -> null
       }
       return BackendDiffFileEditorNavigatable(project, file, index, state)
     }
-    is DiffEditorViewerFileEditor -> {
-      val processor = editor.editorViewer as? ChangeViewDiffRequestProcessor ?: return null
-      // indexOf gives -1 when the current change is not among all changes, and that value is
-      // passed on as is.
-      val index = processor.iterateAllChanges().indexOf(processor.currentChange)
-      val state = when (val viewer = processor.activeViewer ?: return null) {
-        is OnesideTextDiffViewer -> OneSideState(viewer.editor.caretModel.offset)
-        is TwosideTextDiffViewer -> TwoSideState(viewer.currentSide.index, viewer.currentEditor.caretModel.offset)
-        else -> null
-      }
-      return BackendDiffFileEditorNavigatable(project, file, index, state)
-    }
+    is DiffEditorViewerFileEditor -> return createLocalDiffNavigatable(project, file, editor)
     else -> return null
   }
 
+}
+
+private fun createLocalDiffNavigatable(
+  project: Project,
+  file: DiffViewerVirtualFile,
+  editor: DiffEditorViewerFileEditor,
+): FileEditorNavigatable? {
+  val processor = editor.editorViewer as? DiffRequestProcessor ?: return null
+  val index = findShownChangeIndex(processor, file) ?: return null
+  val state = when (val viewer = processor.activeViewer) {
+    is OnesideTextDiffViewer -> OneSideState(viewer.editor.caretModel.offset)
+    is TwosideTextDiffViewer -> TwoSideState(viewer.currentSide.index, viewer.currentEditor.caretModel.offset)
+    else -> null
+  }
+  return BackendDiffFileEditorNavigatable(project, file, index, state)
+}
+
+// Returns the index of the change that the processor shows, or null if it cannot be determined
+private fun findShownChangeIndex(processor: DiffRequestProcessor, file: VirtualFile): Int? {
+  if (processor is ChangeViewDiffRequestProcessor) {
+    // indexOf gives -1 when the current change is not among all changes.
+    val index = processor.iterateAllChanges().indexOf(processor.currentChange)
+    return if (index >= 0) index else null
+  }
+
+  // Other processors are not asked which request they show. A single request can only have index 0;
+  // in a longer chain the user may have moved on from the initial request, so the index is unknown.
+  val requestCount = when (file) {
+    is SimpleDiffVirtualFile -> 1
+    is ChainDiffVirtualFile -> file.chain.requests.size
+    else -> return null
+  }
+  return if (requestCount == 1) 0 else null
 }
 
 internal fun canExtractRequestChain(file: VirtualFile): Boolean {
